A strip card sent to the home tab for a position the list has not reached yet vanishes without a trace. If the strip arrives before the home cards do, the list is empty and every position is refused, so whether the user sees it depends on which arrives first.

Such a strip should be kept and appear at its requested position once the list is long enough. Only the newest strip per position should wait, a repeated request must not leave a kept strip showing twice, and callers need a way to drop strips still waiting. Strips that fit today should behave as before.

The gap sits in addStripAtPosition. It inserts the card only when position is less than modelList.size(), and there is no other branch. The method returns void, so a caller whose card is refused learns nothing, and the adapter keeps no record that a card was ever offered. The comment there says so openly: with 4 items, position 4 or higher is ignored, and in an empty list every position is.

The empty list is the case that matters most. The constructor starts modelList as a new ArrayList, so until the first addItems call the size is 0 and no position can pass the check. HomeTabFragment feeds both addItems and addStripAtPosition. The cards and the strip probably come from separate requests, though that still has to be checked, and if so the strip's fate is decided by which response wins.

Take a strip S offered at position 2 while the list is empty, followed by addItems with cards A, B, C and D. Today 2 < 0 is false, S is dropped, and the list ends as A, B, C, D. In the other order, 2 < 4 holds and the result is A, B, S, C, D. With the change, the first order holds S under position 2, addItems fills the list to size 4, 2 is now below the size, and the result is A, B, S, C, D both ways.

The obvious cheap alternative is to clamp: put the card at the end whenever the position is too high. That gives the wrong answer in the very case I care about. On an empty list the strip would become the only row, and the following addItems would clear it again, because addItems replaces the contents. Returning a boolean so the fragment can retry is no better, since it moves the bookkeeping to a caller that does not know the adapter's size. The adapter knows both the size and the moment it changes, so the waiting belongs here.

I keep the existing boundary exactly as it is. A position equal to the size does not insert today, and I do not want to turn that into an append on the side. It simply waits, like any higher position. A card that fits still goes in immediately with notifyItemInserted, and a negative position still reaches modelList.add and fails there as it does now.

For storage I use a TreeMap from position to card, called waitingStrips. Sorted order is needed for correctness. If strips wait for 1 and 3, inserting at 1 first and 3 second leaves both at the index they asked for, whereas the reverse order would push the second one down to 4. Sorting also gives a simple stopping rule: when the lowest waiting position does not fit, no higher one can. A map also settles two waiting requests for one position, because the later put replaces the earlier, and the newest strip is the sensible one to show.

The list grows in two places, so the waiting cards have to be tried in both. The first is addItems. The second is less obvious: inserting a strip makes the list one longer. With 4 items and a strip waiting for position 4, a strip inserted at 1 brings the size to 5, and 4 is now a legal index under the same rule. Today the request for 4 is lost and only the one at 1 shows. Afterwards both show, at 1 and 4, regardless of the order they were asked for.

The notifications differ between those two places. addItems already ends in notifyDataSetChanged, so there the cards only need to be in modelList before that call. In addStripAtPosition each placed card needs its own notifyItemInserted. I let placeWaitingStrips return the positions it used, in ascending order, so one caller can announce them and the other can ignore them. Each announced index is right for the list as it stands after the previous insertion.

Holding cards brings one new hazard, which is duplicates. Suppose the list has 3 items and a strip is offered at 5. It waits. A refresh then delivers 10 items, the held strip goes in at 5, and the fragment, which may well offer a strip after every load, offers a fresh one at 5. Today the result is 11 rows with one strip. A naive version would give 12 rows with two strips. So I remember the cards that came out of waiting in earlyStrips, keyed by the position they asked for, and a new request for that position takes the old card out before inserting its own. The result is 11 rows again.

Finding that old card by its requested index alone is not enough, because a strip inserted above it pushes it down. It can never end up above its requested index, though: nothing leaves the list between two addItems calls except an early card, whose replacement always goes in at or above the place it left. So the search starts at the requested position and runs downwards, comparing by reference. That also guards against picking a different row if the same card object sits higher up. After the removal the position still fits, since the list was already long enough before the held card went in.

This memory has to be dropped whenever the contents are replaced, so addItems clears earlyStrips before placing anything. Once placed, a held strip is an ordinary row: the next addItems wipes it just as it wipes a strip inserted directly, and I do not want strips to become permanent by accident. Ordinary strips are never recorded in earlyStrips, so two direct requests for one position still stack as they do now.

A card that waits can also outlive its purpose, for instance when the screen moves on to content it does not belong to. Before, there was nothing to cancel. Now there is, so discardWaitingStrips gives callers a way to forget whatever is still held. It leaves rows in the list alone and needs no notification. Nothing has to call it for the rest to work, and the signatures of addItems and addStripAtPosition stay as they are.

Tests should pin down the two arrival orders giving the same list, a position equal to the size waiting, two waiting strips landing at 1 and 3, a strip at 1 releasing one held for 4, and the newest request winning while both wait. They should also cover the replacement case, including with another strip inserted above the held one first, and check that discarding keeps a waiting strip out of the next addItems. The header comment and the comment on the ignored positions both become untrue or incomplete, so they need to describe the holding.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen cards of mixed kinds, using each BaseHomeModel's getType value directly as
  * the RecyclerView view type: 14 carousel, 105 strip, 106 search header, 107 double banner.
- * addItems replaces the whole list, while addStripAtPosition inserts a single card. The click
+ * addItems replaces the whole list, while addStripAtPosition inserts a single card, or holds it
+ * back until the list is long enough for the requested position. The click
  * listener reaches holders when they are created, so setMyClickListener has to be called before
  * rows are laid out. Carousel rows stop auto-scrolling when they leave the window.
  */
@@ -25,24 +26,36 @@
 import com.valderix.phoenix.databinding.RowUniversalSearchHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BaseHomeModel> modelList;
     private OnItemClickListener myClickListener;
+    // Cards whose requested position the list has not reached yet, lowest position first.
+    private final TreeMap<Integer, BaseHomeModel> waitingStrips;
+    // Cards of the current contents that had to wait, keyed by the position they asked for.
+    private final Map<Integer, BaseHomeModel> earlyStrips;
 
     public HomeTabAdapter() {
         this.modelList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the contents instead of appending to them, then rebinds every row.
+        this.waitingStrips = new TreeMap<>();
+        this.earlyStrips = new HashMap<>();
+    }
+
+    /**
+     * Replaces the contents instead of appending to them, then rebinds every row. Strips that
+     * were waiting for a longer list are put in place when the new contents reach their position.
      */
     public void addItems(List<BaseHomeModel> models) {
         if (!modelList.isEmpty()) {
             modelList.clear();
         }
         this.modelList.addAll(models);
+        earlyStrips.clear();
+        placeWaitingStrips();
         notifyDataSetChanged();
     }
 
@@ -135,12 +148,65 @@
         this.myClickListener = clickListener;
     }
 
+    /**
+     * Inserts a card at an index below the current size. With 4 items, positions 0 to 3 insert
+     * at once, while position 4 or higher, or any position in an empty list, is held until the
+     * list has grown past it. Only the newest card is held for each position.
+     */
     public void addStripAtPosition(BaseHomeModel homeCardModel, int position) {
-        // Inserts only at an index below the current size. With 4 items, positions 0 to 3 insert,
-        // while position 4 or higher, or any position in an empty list, is ignored.
-        if (position < modelList.size()) {
-            modelList.add(position, homeCardModel);
-            notifyItemInserted(position);
+        if (position >= modelList.size()) {
+            waitingStrips.put(position, homeCardModel);
+            return;
+        }
+
+        // A card that waited for this same position gives way to the newer one.
+        removeEarlyStrip(position);
+        modelList.add(position, homeCardModel);
+        notifyItemInserted(position);
+
+        // The list may now be long enough for a card that is still waiting.
+        for (int placedPosition : placeWaitingStrips()) {
+            notifyItemInserted(placedPosition);
+        }
+    }
+
+    /**
+     * Forgets the strips that are still waiting for a longer list. Rows already shown stay.
+     */
+    public void discardWaitingStrips() {
+        waitingStrips.clear();
+    }
+
+    /**
+     * Moves every waiting strip that fits into the list and returns the positions used, in
+     * ascending order. Notifying the observers is left to the caller.
+     */
+    private List<Integer> placeWaitingStrips() {
+        List<Integer> placedPositions = new ArrayList<>();
+        // Going from the lowest position up keeps each strip at the index it asked for, and once
+        // the lowest one does not fit, none of the others can.
+        while (!waitingStrips.isEmpty() && waitingStrips.firstKey() < modelList.size()) {
+            Map.Entry<Integer, BaseHomeModel> strip = waitingStrips.pollFirstEntry();
+            int position = strip.getKey();
+            modelList.add(position, strip.getValue());
+            earlyStrips.put(position, strip.getValue());
+            placedPositions.add(position);
+        }
+        return placedPositions;
+    }
+
+    private void removeEarlyStrip(int position) {
+        BaseHomeModel earlyStrip = earlyStrips.remove(position);
+        if (earlyStrip == null) {
+            return;
+        }
+        // Strips inserted above it may have pushed it down, but never up.
+        for (int i = position; i < modelList.size(); i++) {
+            if (modelList.get(i) == earlyStrip) {
+                modelList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 }
